When the first load of the followers list fails, the screen stays blank apart from a brief toast, and the only way to try again is to discover pull-to-refresh. A failed first load should leave a visible empty view that reloads the list when the user taps it.

Today `getFollowMeList` decides whether `tv_empty` is visible only in `onSuccess`, by checking `mAdapter.getCount() == 0` after the data is applied. `onFailure` only finishes the refresh and load-more indicators and shows a toast. So if the very first request fails, the adapter holds nothing, `tv_empty` keeps whatever state it started in (probably hidden in the layout), and the user sees an empty list with no hint of what to do. Also, nothing in the fragment lets the empty view itself trigger a reload. The only ways to restart from page 1 are `refreshDataSource` and `onRefresh`.

I want two small things. First, in `onFailure`, when the adapter is still empty, make `tv_empty` visible. Second, in `setListeners`, give `tv_empty` a click listener that calls `getFollowMeList(1)`. This reuses the exact page-1 path that refresh already takes, so a successful retry replaces the list, sets `mPageIndex` to 1, hides the empty view, and sets load-more from the page-size check as usual. I considered calling `refresh_layout.autoRefresh()` from the click instead. Going straight to `getFollowMeList(1)` avoids depending on the header animation and matches how `onRefresh` already works.

The failure branch must not hide the empty view or touch a non-empty list. If pages are already loaded and a load-more fails, the count is non-zero and nothing changes, so `mPageIndex` still points at the last good page and the next load-more retries the same page. A tap on the empty view while it shows "no followers" after a successful empty response simply asks for page 1 again, which is harmless. A test should pin three cases: a first-load failure leaves `tv_empty` visible, a tap then fetches page 1 and on success hides it, and a load-more failure with items present leaves visibility unchanged.

Examples: if the first request fails, today the adapter count is 0, the toast shows and `tv_empty` is not shown by the code. With the change, `tv_empty` becomes visible and tapping it requests page 1. If 20 items are loaded and the page-3 request fails, the count is 20 both before and after the change, so `tv_empty` stays gone and only the toast appears.

@@ -66,6 +66,13 @@
     protected void setListeners() {
         refresh_layout.setOnRefreshListener(this);
         refresh_layout.setOnLoadMoreListener(this);
+        // Tapping the empty view reloads from page 1, e.g. after a failed first load.
+        tv_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getFollowMeList(1);
+            }
+        });
     }
 
     @Override
@@ -153,6 +160,10 @@
                 refresh_layout.finishRefresh();
                 refresh_layout.finishLoadMore();
                 ToastUtil.showToast(mContext, message);
+                // With nothing loaded yet, show the empty view so the user can tap it to retry.
+                if (mAdapter.getCount() == 0) {
+                    tv_empty.setVisibility(View.VISIBLE);
+                }
             }
         });
     }
